News rows handle partly filled items badly. When the header, content or subheading is empty, the text view is only blanked, so it still takes its space and the row shows an empty gap. The image is also uneven. A missing URL shows the flag placeholder, but a row that has a URL shows nothing while the picture loads, and stays blank if the load fails. Rows with missing parts should collapse those parts cleanly. A row should only come back to full size when it is reused for a complete item. The image should show the placeholder whenever there is no picture to show.

Today `onBind` has three nearly identical if/else blocks for the title, description and time views. Each reads its value with a `getFields().getX().getStringValue()` chain twice: once for the `TextUtils.isEmpty` check and once for `setText`. The else branch only calls `setText("")`. A fourth block handles the image. When the URL is not empty it runs `Picasso.get().load(url).into(ivNews)` with nothing else on the request. When it is empty it cancels any pending request and sets `R.drawable.ic_flag_placeholder`.

Blanking a `TextView` does not remove it from the layout. An item with an empty subheading keeps the time view at its normal position and height, so the row has a hole where the subheading would be. The same happens for an empty content field under the title. That is the gap.

The image path is uneven for the opposite reason. The no-URL case has a deliberate fallback, but the URL case has none. The Picasso request carries no placeholder and no error drawable. While the request runs, and after it fails, the row has no picture of its own to show. The placeholder that the empty-URL branch already uses is the obvious drawable for both of those moments.

I want one rule for each kind of content instead of four hand-written copies. For text, that is a private `bindText(TextView, String)`. It shows the value and makes the view `View.VISIBLE` when the value is not empty. Otherwise it clears the text and sets `View.GONE`. Setting `VISIBLE` explicitly matters because holders are recycled. A time view hidden for one item must reappear when the same holder is bound to an item that has a subheading. If visibility were only ever set to `GONE`, a recycled row would lose the view for good. For the image, a private `bindImage(String)` keeps the existing empty-URL branch unchanged. On the load path it adds `.placeholder(R.drawable.ic_flag_placeholder)` and `.error(R.drawable.ic_flag_placeholder)`. Both are ordinary `RequestCreator` calls in the Picasso API the file already uses, so no new import is needed beyond what is there.

I considered keeping the inline blocks and just adding `setVisibility` calls to each branch. That would raise the duplication from three near copies to three longer ones, and a future fourth text field would need the same pair of branches again. One helper also means each value chain is read once per bind instead of twice. I also considered hiding `ivNews` when the URL is empty. The existing code clearly chose to show the placeholder there, and the row layout probably relies on the image's space, so the image stays visible and only gains the fallbacks.

The bind itself becomes a short sequence: three `bindText` calls and one `bindImage` call. The existing comments keep their meaning. The note that the time view is filled with the subheading rather than a timestamp stays next to its call. The comment about the URL field being the image source stays next to `bindImage`. The click listener, the captured position and model, and clickId 7 are untouched. The header comment at the top of the class says empty values clear the view, which is no longer the whole story. I update it to say that empty text views are cleared and collapsed, and that the image falls back to the placeholder while loading, on failure and with no URL.

Two examples. Take an item whose header is "Budget approved", whose content is a paragraph and whose subheading is empty. Today `tvTime` gets "" and keeps its space at the bottom of the row. With the new helper, `tvTime` gets "" and `View.GONE`, and the row ends after the description. Now bind the same holder to an item whose subheading is "2 hours ago". Today it simply shows the text. Under the new lines it shows the text and the view is set back to `View.VISIBLE`. For the image, take a URL that responds with an error. Today the request has no error drawable, so the image view has nothing to display. Under the new lines Picasso puts `ic_flag_placeholder` in both the loading and the failed state, which matches what an item with no URL already shows.

The main edge case is the layout. Collapsing `tvTime` or `tvDes` only looks right if the neighbouring views in `row_news` are constrained so that a `GONE` sibling is tolerated. That is probably the case for a simple stacked row, but I still have to check it in the XML. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows, exactly as today. The adapter still constructs the holder as `new NewsHolder(...)` from the inflated row, and the constructor and `onBind` signature are unchanged.

A test should bind an item with an empty subheading and assert that `tvTime` is `GONE` with empty text. It should then rebind the same holder to an item with a subheading and assert that the view is `VISIBLE` with that text. For the image, it should verify that an empty URL cancels the request and sets the placeholder resource, and that a non-empty URL issues a request configured with the placeholder and error drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills a news row from a NewsModel, reading each value as getStringValue() on an entry of
  * getFields(). The header fills the title, the content fills the description and the subheading
- * fills the time view. Empty values clear the view, and a tap reports clickId 7.
+ * fills the time view. A text view whose value is empty is cleared and collapsed, so a partly
+ * filled item leaves no gap. The image shows a placeholder while it loads, when the URL is empty
+ * and when the load fails. A tap reports clickId 7.
  */
 package com.braletra.holder;
 
@@ -36,32 +38,13 @@
         // Throws ClassCastException if the adapter passes any model other than NewsModel.
         newsModel = (NewsModel) baseRecyclerModel;
 
-        if (!TextUtils.isEmpty(newsModel.getFields().getHeader().getStringValue())) {
-            tvTitle.setText(newsModel.getFields().getHeader().getStringValue());
-        } else {
-            tvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(newsModel.getFields().getContent().getStringValue())) {
-            tvDes.setText(newsModel.getFields().getContent().getStringValue());
-        } else {
-            tvDes.setText("");
-        }
-
+        bindText(tvTitle, newsModel.getFields().getHeader().getStringValue());
+        bindText(tvDes, newsModel.getFields().getContent().getStringValue());
         // The time view is filled with the subheading, not a timestamp.
-        if (!TextUtils.isEmpty(newsModel.getFields().getSubheading().getStringValue())) {
-            tvTime.setText(newsModel.getFields().getSubheading().getStringValue());
-        } else {
-            tvTime.setText("");
-        }
+        bindText(tvTime, newsModel.getFields().getSubheading().getStringValue());
 
         // The URL field is used as the image source; with none, the row shows the placeholder.
-        if (!TextUtils.isEmpty(newsModel.getFields().getUrl().getStringValue())) {
-            Picasso.get().load(newsModel.getFields().getUrl().getStringValue()).into(ivNews);
-        } else {
-            Picasso.get().cancelRequest(ivNews);
-            ivNews.setImageResource(R.drawable.ic_flag_placeholder);
-        }
+        bindImage(newsModel.getFields().getUrl().getStringValue());
 
 
         // The listener is set on every bind, so the captured position and model belong to the
@@ -74,4 +57,35 @@
         });
 
     }
+
+    /**
+     * Shows the value, or clears and collapses the view when it is empty. Visibility is set on
+     * every bind so a recycled view hidden for one item reappears for the next.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image with the placeholder shown while loading and on failure. With no URL the
+     * pending request is cancelled and the placeholder is shown directly.
+     */
+    private void bindImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.ic_flag_placeholder)
+                    .error(R.drawable.ic_flag_placeholder)
+                    .into(ivNews);
+        } else {
+            Picasso.get().cancelRequest(ivNews);
+            ivNews.setImageResource(R.drawable.ic_flag_placeholder);
+        }
+    }
 }
